The user marker has no sensible default when there is no picture to show. If a screen passes a null bitmap, which can happen when the user's photo has not been fetched or decoded, the marker simply renders empty on the map. The URL path does show a fallback, but it is hard-wired to the generic user drawable, so a screen cannot choose a different default image. I want a null bitmap to show the default avatar, and I want screens to be able to choose which drawable serves as that default. Without any choice made, the current user drawable stays the default.

Today the marker has two ways to get an avatar. setAvatar(String) loads a URL through Glide and builds its request options with R.drawable.user as both the placeholder and the error image. setAvatar(Bitmap) hands the bitmap straight to ivAvatar.setImageBitmap. The two map activities both build a UserMarker and call the bitmap overload with a userbitmap. That is probably because a map marker is turned into a static image soon after it is built, so an asynchronous Glide load would arrive too late.

The gap is in that bitmap path. setImageBitmap(null) clears the image view's drawable, so a null userbitmap leaves the avatar area blank. The method's own comment says as much: nothing is shown in place of the bitmap. The URL path handles the same situation with the user drawable, so the two overloads behave differently for the same "no picture" case. The fallback is also a literal resource id written twice inside the options chain, so a screen has no way to ask for a different default.

I want one notion of a default avatar, held in a field that starts at R.drawable.user, plus a public setter so a caller can swap it. The Glide options use that field for placeholder and error. The bitmap overload shows it through setImageResource when it is given null. A non-null bitmap still goes through setImageBitmap exactly as before.

I considered taking the fallback as an extra parameter on each setAvatar overload. That would double the overloads and make both activities repeat the resource at every call. A marker-level setting fits better, because the default belongs to the marker, not to each load. I also thought about making the bitmap path go through Glide so it picks up the placeholder automatically. That would make the bitmap case asynchronous too, which is probably exactly what the map callers avoid, so the plain null check stays synchronous.

On edge cases: the setter only affects avatars set after it is called. Calling it after setAvatar does not repaint an image already on screen. I document that instead of re-applying, because the view cannot know whether its current drawable came from the default or from a real picture. A null URL in the Glide path goes through Glide's own null-model handling. Since no separate fallback drawable is set, it probably shows the error drawable, which is now the configured default. Passing 0 or a bad id to the setter is the caller's responsibility, as with any resource id. For the bitmap path, setImageResource with 0 would simply clear the view. The existing try/catch and log lines stay around the call unchanged.

Two comments become false and have to be mended. The javadoc on setAvatar(String) speaks of "the user drawable", and it should now refer to the default avatar. The javadoc on setAvatar(Bitmap) claims nothing is shown in place of the bitmap, and that no longer holds for null. The constructors and init() stay untouched, and ivAvatar is still assigned in init() before either overload can run.

As an example, take a marker built with new UserMarker(this) followed by setAvatar(null) with a Bitmap argument. Today ivAvatar ends up with no drawable and the marker is blank. With the change, ivAvatar shows R.drawable.user. If the activity first sets the default avatar to some other drawable resource and then passes null, that resource is shown instead. Now take a non-null decoded bitmap: today and after the change it is set directly, with the same result. For setAvatar with a URL and no custom default, the options still carry R.drawable.user for placeholder and error, so existing URL callers see no difference.

A test should pin down three things, probably with a Robolectric-style view test. A null bitmap yields a non-null drawable matching the configured default. A non-null bitmap yields a BitmapDrawable wrapping that same bitmap. Changing the default before a null call makes that call show the new resource, while an image set earlier is left alone.

@@ -29,6 +29,12 @@
 
     private ImageView ivAvatar;
 
+    /**
+     * Drawable shown when there is no avatar to display: while a URL loads, when it fails, and
+     * when a null bitmap is passed.
+     */
+    private int defaultAvatarRes = R.drawable.user;
+
     public UserMarker(Context context) {
         super(context);
         init();
@@ -59,8 +65,16 @@
     }
 
     /**
-     * The user drawable is used both as the placeholder while loading and as the image when
-     * loading fails.
+     * Chooses the drawable used as the default avatar. It defaults to the user drawable. Only
+     * avatars set after this call use the new drawable; an image already shown is left as it is.
+     */
+    public void setDefaultAvatar(int resId) {
+        defaultAvatarRes = resId;
+    }
+
+    /**
+     * The default avatar drawable is used both as the placeholder while loading and as the image
+     * when loading fails.
      */
     public void setAvatar(String url) {
         try {
@@ -68,7 +82,7 @@
             // raises a ClassCastException, which the catch block below only logs, leaving the
             // avatar unchanged.
             Glide.with((Activity) getContext())
-                    .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.user).error(R.drawable.user))
+                    .applyDefaultRequestOptions(new RequestOptions().placeholder(defaultAvatarRes).error(defaultAvatarRes))
                     .load(url)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -92,13 +106,17 @@
     }
 
     /**
-     * Sets the bitmap directly without Glide, so nothing is shown in its place while waiting or on
-     * failure.
+     * Sets the bitmap directly without Glide, so there is no placeholder while waiting. A null
+     * bitmap shows the default avatar instead of leaving the view empty.
      */
     public void setAvatar(Bitmap bitmap){
         Log.i("TAG", "onLoadFailed: --------------"+bitmap);
         try {
-            ivAvatar.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                ivAvatar.setImageResource(defaultAvatarRes);
+            } else {
+                ivAvatar.setImageBitmap(bitmap);
+            }
         } catch (Exception e) {
             Log.i("TAG", "onLoadFailed: ------glide------"+e);
         }
